CustomDialogFragment loses track of its dialog when show and hide requests overlap. Hiding during a fade-in leaves isShowing true although the view is gone. A second show during a fade-out makes the dialog vanish, and one in the pause before the re-show replays a null event.

The latest request should always win, and isShowing should match what is on screen. That includes an event refused while an earlier one is showing, which should fade that one out, and a hide that cannot animate, which should still remove the view. No fade or pending re-show may outlive the view.

The fragment keeps a currentState, but the animations that change it are anonymous. fadeOut and showDialog each build an ObjectAnimator in a local variable, start it and forget it. When an animation ends, its listener changes the state or the view without knowing whether a newer request has arrived in the meantime. That is harmless while requests come one at a time, and it goes wrong as soon as two of them fall within the same 300 ms fade.

The simplest failure is a hide during a fade-in. Say show runs at 0 ms and hideDialog at 100 ms. The state becomes HIDING and a fade-out starts, but the fade-in keeps running and at 300 ms fadeInListener sets SHOWN. At 400 ms fadeOutListener sets the root to GONE, finds SHOWN, and falls into its empty else branch. The view is gone and isShowing stays true until some later request corrects it.

The second failure hides a dialog the user should see. Take a shown dialog with hideDialog at 0 ms, show(a) at 100 ms and show(b) at 150 ms. The first show marks SHOWING and keeps a. The second one finds SHOWING rather than HIDING, so it clears the kept event and calls showDialog(b) while the fade-out is still running. At 300 ms the fade-out ends and makes the root GONE under the new fade-in, which ends at 450 ms and sets SHOWN. The timer callback at 600 ms then sees SHOWN and does nothing, so b is never visible after the 300 ms mark.

A variant hits the pause after the fade-out. If show(b) arrives at 400 ms instead, its fade-in runs until 700 ms, and the timer callback fires at 600 ms. It finds SHOWING, which now belongs to b, and calls showDialog with newTransitionDialogInfo, which show(b) has just cleared. The subclass therefore gets setupAttributes(null) for a request nobody made, and may refuse it or bind the wrong content.

The common cause is that SHOWING stands for two situations, a fade-in in progress and a re-show waiting on a fade-out, and that an ending animation cannot tell whether it is still the current one. Another DialogState value would separate the first pair, but the enum is public and a when over it elsewhere may be exhaustive, so I leave its values alone. It would not solve the second part either. I would rather record the two missing facts privately: which fade is running and which request is waiting.

So runningFade holds the animator together with the state it leads to, and startFade is the only place that creates one. It first cancels whatever is running, and it registers the new fade before calling start, because start can already reach the listener. With a single owner, one listener is enough. It compares the ended animator with the one in runningFade and ignores any other.

Cancellation needs care, because cancel on an Animator also delivers onAnimationEnd, and does so synchronously. If cancelFade called it while the fade was still registered, the interrupted fade-in would settle in SHOWN just as it does now. Clearing runningFade before the call makes that late notification fail the identity check, so I need no separate cancel callback or flag.

The waiting request becomes a small ShowRequest object instead of a bare Serializable. show accepts a null event, so a nullable event field cannot distinguish "nothing waits" from "a null event waits". The wrapper also gives the timer something to compare by identity. Its callback runs showDialog only if deferredShow is still the very request it was scheduled for, so a hide or a newer show in the pause invalidates it without any access to the timer itself.

With these in place, show asks whether a fade-out is running rather than whether the state is HIDING. In the example with b at 150 ms, b replaces a, the root goes GONE at 300 ms, and showDialog(b) runs at 600 ms. With b at 400 ms no fade is running, so b is shown at once as it is today, and the callback at 600 ms finds no waiting request. The existing delay between the fade-out and the re-show keeps its length.

Repeated hides deserve the same attention. Today a second hideDialog at 200 ms starts another fade-out that ends at 500 ms, long after the first one has set HIDDEN at 300 ms, and its end can make a dialog shown in between disappear. The new fadeOut drops any waiting request and lets a fade-out that is already under way finish. A hide during a fade-in does take over, and it still starts from the current alpha because only the end value is passed.

Cancelling a fade raises a question about the branch of fadeOut that cannot animate. It now stops a running fade-in, which could leave the root half transparent but VISIBLE, for instance when the fragment itself is hidden. I therefore set the root to GONE there. This also covers a fully shown dialog, which today is declared HIDDEN in that branch while its view stays VISIBLE. Every accepted show sets VISIBLE again before its fade-in starts, so the dialog can always come back.

A refusal by setupAttributes has a similar mismatch. If an event is refused while an earlier one is on screen, the state becomes HIDDEN and the earlier content stays visible. I considered leaving that content up with the state SHOWN, but by then setupAttributes may already have changed some of the bound views, and the current code plainly intends a refused dialog to count as hidden. Fading it out makes the view agree with that. A refusal when nothing is showing only sets HIDDEN, as before.

onDestroyView currently only logs and calls super, so a fade or a pending re-show carries on against a view that has been discarded. It now drops both and sets HIDDEN, but only if one of them exists, so a dialog at rest keeps its state. The signatures of show, hideDialog and showDialog do not change, which matters because RateBookingDialogFragment calls super.hideDialog() and several subclasses override setupAttributes. An event stored through the arguments while the fragment is not added is also left alone by a hide: a subclass may well call hideDialog while setting up its view, and that should not discard a stored show.

Tests should drive a small subclass that records the events passed to setupAttributes, and check both root.visibility and isShowing once everything has settled. The cases to pin down are a hide at 100 ms into a fade-in, a second show during the fade-out and another in the pause, each expecting only b to be set up and visible. Beyond those I would cover a hide in the pause, two hides followed by a show, a refused event over a shown dialog, and a view destroyed in mid-fade, after which setupAttributes must not be called again by the timer.

@@ -2,7 +2,8 @@
  * A base DialogFragment that shows and hides its bound view by fading its alpha, with a four-value
  * state so that a show request during a fade-out is deferred rather than lost. show() has three
  * paths: store the event in the arguments bundle for onResume to replay, show at once, or, while
- * HIDING, mark SHOWING so the fade-out listener re-shows afterwards. showDialog lets the subclass
+ * a fade-out runs, mark SHOWING and keep the event until it has ended. At most one fade runs at a
+ * time, and only that fade may settle the state when it ends. showDialog lets the subclass
  * accept or refuse the event through setupAttributes before fading in. Lifecycle callbacks log to
  * CrashlyticsController, and the fragment is registered with Bus from onCreate to onDestroy.
  */
@@ -32,10 +33,15 @@
 
     private var currentState: DialogState? = null
     /**
-     * Event waiting for a running fade-out to end before it goes to showDialog; cleared whenever a
-     * transition settles in HIDDEN or SHOWN.
-     */
-    private var newTransitionDialogInfo: Serializable? = null
+     * Request waiting for a running fade-out, and the pause after it, to end; null when none waits.
+     * Compared by identity, so a request that was dropped or replaced is never shown.
+     */
+    private var deferredShow: ShowRequest? = null
+
+    /**
+     * The only fade that may change currentState when it ends; null while no fade runs.
+     */
+    private var runningFade: Fade? = null
 
     open val viewModel: ViewModel? = null
 
@@ -54,24 +60,47 @@
         get() = this._binding!!
 
     private fun fadeOut() {
+        deferredShow = null
         // isVisible also requires the fragment to be added with its view attached, so a detached
         // dialog skips the animation.
-        if (_binding != null && isVisible && !isHidden) {
-            // Animates from the current alpha, so a fade-out started partway through a fade-in
-            // continues from that opacity.
-            val fadeAnimation = ObjectAnimator.ofFloat(
-                binding.root,
-                ALPHA_ANIMATION_PROPERTY,
-                0.0f
-            )
-            fadeAnimation.duration = DIALOG_ANIMATION_DURATION
-            fadeAnimation.addListener(fadeOutListener)
-            fadeAnimation.start()
-        } else {
-            // No fade-out can run, so the dialog is hidden at once
-            currentState = DialogState.HIDDEN
-            newTransitionDialogInfo = null
-        }
+        val canAnimate = _binding != null && isVisible && !isHidden
+        when {
+            // A fade-out that is already running is left to finish, not started over
+            runningFade?.target == DialogState.HIDDEN -> currentState = DialogState.HIDING
+            canAnimate -> {
+                currentState = DialogState.HIDING
+                // Animates from the current alpha, so a fade-out that takes over from a fade-in
+                // continues from that opacity.
+                startFade(DialogState.HIDDEN, 0.0f)
+            }
+            else -> {
+                // No fade-out can run, so the dialog is hidden at once
+                cancelFade()
+                _binding?.root?.visibility = View.GONE
+                currentState = DialogState.HIDDEN
+            }
+        }
+    }
+
+    /**
+     * Fades the root view through the given alphas, taking over from any fade still running.
+     */
+    private fun startFade(target: DialogState, vararg alphas: Float) {
+        cancelFade()
+        val fadeAnimation =
+            ObjectAnimator.ofFloat(binding.root, ALPHA_ANIMATION_PROPERTY, *alphas)
+        fadeAnimation.duration = DIALOG_ANIMATION_DURATION
+        fadeAnimation.addListener(fadeListener)
+        // Registered before start, which can already call the listener.
+        runningFade = Fade(target, fadeAnimation)
+        fadeAnimation.start()
+    }
+
+    private fun cancelFade() {
+        val interrupted = runningFade
+        // Cleared first, because cancel calls onAnimationEnd synchronously.
+        runningFade = null
+        interrupted?.animator?.cancel()
     }
 
     private fun logScreen() {
@@ -89,6 +118,16 @@
         HIDING,
         HIDDEN
     }
+
+    /**
+     * A running fade; target is the state it leads to, either SHOWN or HIDDEN.
+     */
+    private class Fade(val target: DialogState, val animator: Animator)
+
+    /**
+     * Wraps the event, so that a waiting request with a null event differs from no request.
+     */
+    private class ShowRequest(val event: Serializable?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         CrashlyticsController.log("onCreate: $fragmentTag")
@@ -149,6 +188,12 @@
 
     override fun onDestroyView() {
         CrashlyticsController.log("onDestroyView: $fragmentTag")
+        // Neither a fade nor a waiting re-show may outlive the view it was meant for.
+        if (runningFade != null || deferredShow != null) {
+            deferredShow = null
+            cancelFade()
+            currentState = DialogState.HIDDEN
+        }
         super.onDestroyView()
     }
 
@@ -183,26 +228,22 @@
 
     open fun hideDialog() {
         CrashlyticsController.log("hideDialog: $fragmentTag")
-        // fadeOut overwrites this with HIDDEN at once when it cannot animate.
-        currentState = DialogState.HIDING
         fadeOut()
     }
 
     /**
      * Example: hideDialog starts a 300 ms fade-out and show(e) arrives mid-fade; state becomes
-     * SHOWING with e kept, the fade-out ends, and 300 ms later showDialog(e) runs.
+     * SHOWING with e kept, the fade-out ends, and 300 ms later showDialog(e) runs. A further show(f)
+     * before the fade-out ends replaces e with f.
      */
     fun show(event: Serializable? = 1) {
         when {
             !isAdded || isHidden -> arguments?.putSerializable(STORE_EVENT, event)
-            currentState != DialogState.HIDING -> {
-                newTransitionDialogInfo = null
-                showDialog(event)
-            }
+            runningFade?.target != DialogState.HIDDEN -> showDialog(event)
             else -> {
                 // Shown again once the running fade-out has finished
                 currentState = DialogState.SHOWING
-                newTransitionDialogInfo = event
+                deferredShow = ShowRequest(event)
             }
         }
     }
@@ -212,58 +253,58 @@
      */
     val isShowing get() = currentState == DialogState.SHOWN || currentState == DialogState.SHOWING
 
+    /**
+     * Drops a waiting re-show. An accepted event takes over from a running fade; a refused one
+     * hides whatever an earlier event has put on screen.
+     */
     internal fun showDialog(event: Serializable?) {
         CrashlyticsController.log("showDialog: $fragmentTag")
+        deferredShow = null
+        // Short-circuits so setupAttributes is never called without a binding.
+        val accepted = _binding != null && setupAttributes(event)
         when {
-            // Short-circuits so setupAttributes is never called without a binding; a false return
-            // keeps the dialog hidden.
-            _binding == null || !setupAttributes(event) -> currentState = DialogState.HIDDEN
-            else -> {
+            accepted -> {
                 logScreen()
                 currentState = DialogState.SHOWING
-                val fadeAnimation =
-                    ObjectAnimator.ofFloat(binding.root, ALPHA_ANIMATION_PROPERTY, 0.0f, 1.0f)
-                fadeAnimation.duration = DIALOG_ANIMATION_DURATION
-                fadeAnimation.addListener(fadeInListener)
-                fadeAnimation.start()
-            }
-        }
-    }
-
-    private val fadeOutListener = object : AnimatorListener {
+                // The view may still be GONE from an earlier fade-out, so it is made visible before
+                // any frame draws.
+                binding.root.visibility = View.VISIBLE
+                startFade(DialogState.SHOWN, 0.0f, 1.0f)
+            }
+            isShowing -> fadeOut()
+            else -> currentState = DialogState.HIDDEN
+        }
+    }
+
+    private val fadeListener = object : AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
-            // GONE removes the transparent view from layout and touch handling; fadeInListener
-            // makes it visible again.
-            _binding?.root?.visibility = View.GONE
-            when (currentState) {
-                DialogState.HIDING -> {
-                    currentState = DialogState.HIDDEN
-                    newTransitionDialogInfo = null
+            val finished = runningFade
+            // A cancelled fade also ends here, but by then it is no longer the running one.
+            if (finished == null || finished.animator !== animation) return
+            runningFade = null
+            if (finished.target == DialogState.SHOWN) {
+                currentState = DialogState.SHOWN
+            } else {
+                finishFadeOut()
+            }
+        }
+    }
+
+    private fun finishFadeOut() {
+        // GONE removes the transparent view from layout and touch handling; showDialog makes it
+        // visible again.
+        _binding?.root?.visibility = View.GONE
+        val request = deferredShow
+        if (request == null) {
+            currentState = DialogState.HIDDEN
+        } else {
+            Timer.schedule(DIALOG_ANIMATION_DURATION) {
+                // Re-checked because a hideDialog or another show during the delay drops the
+                // request.
+                if (deferredShow === request) {
+                    showDialog(request.event)
                 }
-                DialogState.SHOWING -> {
-                    Timer.schedule(DIALOG_ANIMATION_DURATION) {
-                        // Re-checked because a hideDialog during the delay sets HIDING and cancels
-                        // the re-show.
-                        if (currentState == DialogState.SHOWING) {
-                            showDialog(newTransitionDialogInfo)
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
-
-    private val fadeInListener = object : AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            // The view may still be GONE from an earlier fade-out, so it is made visible before
-            // any frame draws.
-            binding.root.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            currentState = DialogState.SHOWN
-            newTransitionDialogInfo = null
+            }
         }
     }
 
